Calling deleteConfig on the Horn service does nothing today. A caller that wants to drop a name's local config, meaning its cache entry and any file downloaded for it, gets no effect and no signal. The only way to clear a cache entry is markUpdated, and that only works while the network is up and leaves the downloaded file on disk. deleteConfig should remove both the downloaded file and the cache entry for the name, whatever the network state. Failures should be reported rather than thrown. getFilePath must keep returning and logging exactly what it does now.

The service is a thin layer over static HornRuntime state. Most of its methods either register a name or read from HornRuntime's local config and storage. Two methods are empty: enableDebug and deleteConfig. deleteConfig(Context, String) matters more, because its name promises to remove something and the body `{}` silently does nothing. A caller who deletes a config and then calls getFilePath or accessCache still gets the old data back.

The nearest existing behaviour is markUpdated. It calls HornRuntime.storage.removeCache(str), but only when HornRuntime.appContext is set, the name is non-null and HornUtil.isNetworkAvailable says yes. That guard fits markUpdated's purpose: it invalidates so that a refetch can happen, and offline there is nothing to refetch with. An explicit delete has no such reason to wait for the network, so the new method must not share that condition. markUpdated also never touches the downloaded file. For a file-type config, the file stays on disk after the cache entry is gone.

The only code that shows how to find that file is getFilePath. It reads the URL with HornRuntime.getLocalConfig(str), asks HornRuntime.storage.getFinalBlob(configUrl, str, false) for the file, and classifies the result. Code 0 means the file exists. Code 2 means getFinalBlob returned null, code 3 means the file is missing, and code 4 means an exception was thrown. Code 1 covers an empty URL. The file lookup is written inline and tangled with the logging. On the exception path, a nested try/catch duplicates the whole logging sequence so that the log line is still written if innerErrorLog.reportError itself throws. deleteConfig needs the same lookup, so I want it in one place instead of copying that block.

I am moving the lookup into a private static helper that returns a small private result holder. The holder carries the code, the info text, the File (only when it exists), the absolute path ("" unless code 0) and the caught Throwable. The helper catches everything, including a failure inside getAbsolutePath. Today that failure also lands in the catch and is logged as code 4, so computing the path inside the helper's try keeps it at code 4. For code 4 the helper stores the throwable but leaves info null, and it does not call toString itself. The reason is that today `info = th.toString()` runs inside the inner try. If toString throws, reportError is never called and the log line goes out with code 4 and no info. I want to keep that exact sequence.

With the lookup separated, getFilePath's exception handling becomes a single try/finally. Inside the try, if the result carries an error, info is set from its toString and the error is reported. The finally adds "code", "filePath" when the code is 0, and "info" when it is non-null, then calls HornMonitor.log. The two old paths line up with this. In the normal path, reporting succeeds and the log follows with the same parameters as before. If reportError throws, the finally still writes the same line and the second throwable propagates, which is what the old inner catch did with `throw th2`. If the log call itself throws, its throwable replaces the one in flight, and that was true of the old inner catch as well. The empty-URL branch with code 1 and "url empty, return empty" stays untouched, and so does the return of absolutePath.

A simpler option would be to leave getFilePath alone and write a second, shorter lookup inside deleteConfig. I don't want two copies of the rule for locating a config's file, because a change in one would quietly split them apart. A second option would be to have deleteConfig call getFilePath and delete whatever path comes back. That would write a getFilePath monitor entry (LogNode type 8) for every delete, which misrepresents what happened. It would also report code 4 failures through getFilePath's logging path instead of the delete's. Sharing the lookup and keeping the logging in getFilePath avoids both problems.

deleteConfig then works like this. It returns at once if the passed context, HornRuntime.appContext or the name is null. That matches fetchCache, which treats a missing app context as a no-op, since storage is probably not ready before init. Otherwise it reads the URL first and, if it is not empty, runs the lookup. If the lookup caught an exception, that is reported through innerErrorLog. If a file was found, it is deleted. Then the cache entry goes through removeCache. The whole body sits in a catch-all that reports instead of throwing, as fetchCache does, because a delete should never crash the host app.

The order matters. getLocalConfig probably reads the same cached value that removeCache clears. If the cache entry went first, the URL would probably come back empty, the file would never be found, and it would be orphaned on disk. Reading the URL first and removing the cache last avoids that.

A failed file delete is not retried and does not stop the cache removal. The cache entry goes either way, because that is what accessCache and getFilePath consult, and dropping it is what makes the config look deleted to callers. I leave File.delete's boolean unused rather than inventing a new kind of report.

An error during lookup does not stop the cache removal either. For an ordinary, non-file config the local value is not a real URL, and getFinalBlob may return null or throw. Returning null falls under code 2 and is silently skipped. Throwing is reported, the same way getFilePath reports it today, and removeCache still runs.

The delete does not touch HornRuntime.taskQueue.entries. hasConfig keeps answering from that map, which reflects registration rather than stored contents, and that matches its comment. The delete also does not deregister listeners or send anything to a server. No stored key or format changes. The class header comment gains a sentence about what deleteConfig does, and the comment about the logging in getFilePath moves to its new place and still describes the codes accurately.

Take a name "a" whose local config is a file URL with a downloaded file present. Before the change, getFilePath("a") logs code 0 with the path and returns it, deleteConfig(ctx, "a") does nothing, and a later getFilePath("a") still returns the path. After the change, getFilePath("a") behaves identically. deleteConfig(ctx, "a") deletes the file and clears the cache entry, and a later getFilePath("a") probably finds an empty URL, logs code 1 with "url empty, return empty", and returns "". Now take a name "b" whose getFinalBlob throws, with an error reporter that also throws. Both before and after, getFilePath("b") logs code 4 with the exception's text and then lets the reporter's throwable escape.

A test should pin down that getFilePath logs the same code, filePath and info parameters for all five outcomes, including a reporter that throws. For deleteConfig it should check that the file and the cache entry are both gone. It should also check that the call does nothing with a null context, name or app context, that it works offline, that a throwing getFinalBlob is reported while the cache is still cleared, and that hasConfig answers the same before and after.

@@ -3,7 +3,8 @@
  * a callback or listener through HornRuntime.register, and refresh and updateWithParams use the
  * shared empty callback. Reads go to HornRuntime's local config and storage. Cache fetches and
  * switch changes are queued on the task queue rather than run inline. initialize does global setup
- * once, guarded by HornRuntime.initialized, then registers a RefactorSwitch.
+ * once, guarded by HornRuntime.initialized, then registers a RefactorSwitch. deleteConfig removes a
+ * name's downloaded file and cache entry regardless of network state.
  */
 package com.meituan.android.common.horn2;
 
@@ -38,6 +39,27 @@
    * HornRuntime.initialized, which guards global setup.
    */
   public final AtomicBoolean initialized = new AtomicBoolean();
+
+  /**
+   * Outcome of resolving the downloaded file for a config. The code follows the values logged by
+   * getFilePath: 0 found, 2 null file, 3 missing file, 4 exception. The file is only set for code
+   * 0, and the path is empty for every other code.
+   */
+  private static final class BlobLookup {
+    final int code;
+    final String info;
+    final File file;
+    final String path;
+    final Throwable error;
+
+    BlobLookup(int code, String info, File file, String path, Throwable error) {
+      this.code = code;
+      this.info = info;
+      this.file = file;
+      this.path = path;
+      this.error = error;
+    }
+  }
 
   @Override
   public final void markUpdated(String str) {
@@ -136,49 +158,50 @@
       fileQueried.addParam("info", "url empty, return empty");
       HornMonitor.log(fileQueried.toString());
     } else {
-      int code;
-      String info = null;
+      // The logged codes are 0 when the file is found, 2 when getFinalBlob returns null, 3 when
+      // the file is missing, and 4 on an exception. Code 1 covers an empty URL. Every code
+      // except 0 returns an empty string.
+      BlobLookup lookup = lookupBlob(configUrl, str);
+      absolutePath = lookup.path;
+      String info = lookup.info;
+      // If reporting the first error itself throws, the log entry is still written before that
+      // second throwable propagates.
       try {
-        // The logged codes are 0 when the file is found, 2 when getFinalBlob returns null, 3 when
-        // the file is missing, and 4 on an exception. Code 1 covers an empty URL. Every code
-        // except 0 returns an empty string.
-        File finalBlob = HornRuntime.storage.getFinalBlob(configUrl, str, false);
-        if (finalBlob != null && finalBlob.exists()) {
-          absolutePath = finalBlob.getAbsolutePath();
-          code = 0;
-        } else if (finalBlob == null) {
-          info = "download file null";
-          code = 2;
-        } else {
-          info = "download file not exist";
-          code = 3;
-        }
-      } catch (Throwable th) {
-        code = 4;
-        // If reporting the first error itself throws, the log entry is still written before that
-        // second throwable propagates.
-        try {
-          info = th.toString();
-          HornRuntime.innerErrorLog.reportError(th);
-        } catch (Throwable th2) {
-          fileQueried.addParam("code", code);
-          if (info != null) {
-            fileQueried.addParam("info", info);
-          }
-          HornMonitor.log(fileQueried.toString());
-          throw th2;
-        }
-      }
-      fileQueried.addParam("code", code);
-      if (code == 0) {
-        fileQueried.addParam("filePath", absolutePath);
-      }
-      if (info != null) {
-        fileQueried.addParam("info", info);
-      }
-      HornMonitor.log(fileQueried.toString());
+        if (lookup.error != null) {
+          info = lookup.error.toString();
+          HornRuntime.innerErrorLog.reportError(lookup.error);
+        }
+      } finally {
+        fileQueried.addParam("code", lookup.code);
+        if (lookup.code == 0) {
+          fileQueried.addParam("filePath", absolutePath);
+        }
+        if (info != null) {
+          fileQueried.addParam("info", info);
+        }
+        HornMonitor.log(fileQueried.toString());
+      }
     }
     return absolutePath;
+  }
+
+  /**
+   * Resolves the downloaded file behind a config URL without logging or reporting. Any throwable,
+   * including one from getAbsolutePath, is returned as code 4 for the caller to handle.
+   */
+  private static BlobLookup lookupBlob(String configUrl, String str) {
+    try {
+      File finalBlob = HornRuntime.storage.getFinalBlob(configUrl, str, false);
+      if (finalBlob == null) {
+        return new BlobLookup(2, "download file null", null, "", null);
+      }
+      if (!finalBlob.exists()) {
+        return new BlobLookup(3, "download file not exist", null, "", null);
+      }
+      return new BlobLookup(0, null, finalBlob, finalBlob.getAbsolutePath(), null);
+    } catch (Throwable th) {
+      return new BlobLookup(4, null, null, "", th);
+    }
   }
 
   @Override
@@ -244,7 +267,31 @@
   }
 
   @Override
-  public final void deleteConfig(Context context, String str) {}
+  public final void deleteConfig(Context context, String str) {
+    // Removes the downloaded file behind the name's URL, if there is one, and then its cache
+    // entry. Unlike markUpdated this doesn't depend on the network. The URL is read before the
+    // cache entry goes, since it comes from the local config. A missing context, app context or
+    // name makes the call a no-op, and errors are reported instead of thrown. The task queue's
+    // entries are left alone, so hasConfig answers as before.
+    if (context == null || HornRuntime.appContext == null || str == null) {
+      return;
+    }
+    try {
+      String configUrl = HornRuntime.getLocalConfig(str);
+      if (!TextUtils.isEmpty(configUrl)) {
+        BlobLookup lookup = lookupBlob(configUrl, str);
+        if (lookup.error != null) {
+          HornRuntime.innerErrorLog.reportError(lookup.error);
+        } else if (lookup.file != null) {
+          // A failed delete is not retried; the cache entry is still removed below.
+          lookup.file.delete();
+        }
+      }
+      HornRuntime.storage.removeCache(str);
+    } catch (Throwable th) {
+      HornRuntime.innerErrorLog.reportError(th);
+    }
+  }
 
   @Override
   public final void resetPending() {
